The launcher tests never check that a runtime started by launchIfNeeded is found by a later call; a second launch could start a duplicate unnoticed. Also, if the hand-started runtime never comes up, the already-up case fails with a misleading result mismatch instead of a clear message.

There are two cases today. In launchesTheRuntimeWhenNoneRuns, a single launchIfNeeded call must return SUCCESS. In findsARuntimeAlreadyUp, the test starts runtimeFile itself, polls listens() up to 100 times at 200 ms, and then expects ALREADY_UP. Nothing covers the path in between: the launcher itself starts the runtime, and the same configuration later asks again. That is the normal way callers use the launcher, and it is where a wrong check would show up as a second runtime.

I want a third case that calls launchIfNeeded twice in a row. The first call must return SUCCESS and the second must return ALREADY_UP, and then assertConnects proves the surviving runtime answers. I could get a similar effect by running findsARuntimeAlreadyUp after launchesTheRuntimeWhenNoneRuns without cleanup. But stopRuntimes runs after each test, and JUnit does not fix the order of tests, so the sequence has to sit inside one test. To keep the first result meaningful, the new case asserts with assertFalse that nothing listens before it starts. stopRuntimes waits for every matching engine process to exit, so the port should be free.

The polling loop in findsARuntimeAlreadyUp has a gap too. It stops after 100 tries even if listens() is still false, and then goes on to launchIfNeeded. If the runtime never binds, the launcher probably starts its own and returns SUCCESS. The failure then reads as "expected ALREADY_UP but was SUCCESS", which blames the launcher for a setup problem. Asserting listens() right after the loop, with its own message, makes the cause clear.

For example, suppose the hand-started runtime binds within a second. Today listens() turns true within a few tries, and the test behaves as before; the new assertTrue passes silently. Suppose instead the runtime fails to start. Today the loop runs all 100 tries, about 20 seconds, and the ALREADY_UP assertion fails. With the change, the test fails right after the loop, before launchIfNeeded is called, and says the runtime never listened. The new case needs assertFalse and assertTrue imported next to assertEquals.

@@ -17,6 +17,8 @@
 import java.net.URI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs with the stand-ins of tasklist and REG on the PATH (pom.xml), which find the stand-in
@@ -73,13 +75,23 @@
     }
 
     @Test
+    void findsItsOwnRuntimeOnASecondLaunch() throws Exception {
+        // The runtime that the first call starts must be found by the second, not started again.
+        assertFalse(listens(), "a runtime already listens before the first launch");
+        assertEquals(ServerLaunchResult.SUCCESS, ServerLauncher.launchIfNeeded(configuration));
+        assertEquals(ServerLaunchResult.ALREADY_UP, ServerLauncher.launchIfNeeded(configuration));
+        assertConnects();
+    }
+
+    @Test
     void findsARuntimeAlreadyUp() throws Exception {
         new ProcessBuilder(runtimeFile.getPath()).start();
         // Polls up to 100 times at 200 ms, about 20 seconds, so the runtime is listening before
-        // launchIfNeeded is asked.
+        // launchIfNeeded is asked; a runtime that never listens fails the test here.
         for (int tries = 0; tries < 100 && !listens(); tries++) {
             Thread.sleep(200);
         }
+        assertTrue(listens(), "the runtime started by the test never listened");
         assertEquals(ServerLaunchResult.ALREADY_UP, ServerLauncher.launchIfNeeded(configuration));
         assertConnects();
     }
